When a high or low alarm choice is rejected because high would not stay above low, the settings screen shows a notice, but the picker behind it closes anyway. The user has to find the row and scroll the wheels again from scratch. The notice is documented as leaving the calling picker open so the user can choose again, and the code does not do that. Both the ℃ two-wheel picker and the ℉ one-wheel picker should stay open on a rejected choice, with the field unchanged. Accepted choices should keep updating the value and closing as they do today.

Each value picker has a confirm handler. It reads the wheels, writes the chosen value into a field, and then always calls setData() followed by dialog.dismiss(). For the high and low alarms, the handler first checks the ordering rule: high must be strictly above low, and low strictly below high. If the rule fails, it calls showNoticeDialog() instead of assigning. It then falls through to the same setData() and dismiss() that an accepted choice reaches. So a rejection shows the notice and also closes the picker underneath it.

This contradicts the documentation of showNoticeDialog, which says the calling picker stays open so the user can choose again. The comment above the two-wheel handler's setData() even says the refresh and close happen "even when a notice rejected the choice". The two comments disagree, and the documented intent is the better behaviour. After dismissing the notice, the user should still see the wheels in the position they chose and be able to adjust one digit. At the moment they have to tap the row again, and the wheels reopen on the stored value instead of the one they were trying.

The cause is the shape of the handler, not the check itself. The rejection branch sits in an if/else inside the type dispatch, and nothing stops control from reaching the common tail. The direct fix is to return from the click handler right after showNoticeDialog() in each rejection branch. Then neither setData() nor dismiss() runs. Calling setData() on a rejection does nothing visible anyway, because no field changed, so skipping it loses nothing. On the accept path, everything stays as it is: the field is assigned, setData() refreshes the texts, and the picker closes.

I considered a flag such as "rejected", checked before the tail. It would spread the decision over more lines, and it needs the same care in both pickers. An early return says exactly what is meant: nothing further happens for this click. Another option is to disable the confirm button while the wheels show an invalid combination. That would mean recomputing validity on every wheel movement and interacting with the rights rebuild in onItemSelected. It also changes what the user sees, and the notice would never appear. That is a larger behavioural change than the task asks for.

In the two-wheel branch, the comparison is written twice per alarm. There is one form for a negative tenths digit, where the sign is put in front of the absolute values so "0" and "-5" give -5. There is another form for the normal case, where the whole-part item and the digit are joined, so "-4" and "5" give -45. The negative form is also repeated in the assignment. Restructuring the rejection into an early return would mean touching all of these expressions again, so I am pulling the "read the picked value as tenths" logic into one private helper that takes the list and the two LoopViews and reads the shared rights list. Its result is exactly the integer each existing comparison parses, so the check and the thrown-exception behaviour for odd texts stay the same.

The assignments themselves must keep their current text form. A negative digit still stores the parsed value as a string ("" + the int). A non-negative digit still stores the raw concatenation, so "0" and "5" are kept as "05", which the existing comment says setData and goBack parse as 5. I am not normalising that here, because it would change what goBack compares against the cached points, and that belongs to a different concern.

The one-wheel ℉ branch has the same structure in a simpler form: it multiplies the whole part before the point by ten and compares it with low or high. There I add a return after showNoticeDialog() and lift the assignment out of the else, because it is now only reached when the check passes. Delay, heat and cool have no check, so they are unaffected.

Two examples show the difference. In ℃ with low "-400" and high "1000", a user opens the high picker, scrolls the whole part to "-40" (which offers only the digit "0") and confirms. The picked value is -400, and -400 <= -400, so the choice is rejected. Today the notice appears, setData() redraws the same texts, and the picker closes. With the change, the notice appears, the handler returns, and once the notice is dismissed the picker is still open on "-40" and "0". A second example is ℃ with high "1000", where the user opens the low picker, chooses "0" and "-5", and confirms. The helper gives -5, which is below 1000, so low becomes "-5", the text refreshes, and the picker closes as before.

In ℉, with low "-400", choosing "-40.0" in the high picker gives -40 * 10 = -400, which is rejected. Today the notice appears and the one-wheel picker closes. After the change, that picker stays open too.

Edge cases include the shared rights list, which the helper reads by the right wheel's selected index. That is the same access the existing expressions make, and because rights is refilled whenever the whole-part wheel moves, it still matches what the wheel shows when confirm is pressed. Calibration through showCADialog has no rejection, so I leave it alone. The dead "calibration" branch inside showTempDialog stays as it is. The notice dialog is a separate Dialog shown over the picker, so the picker needs no extra handling to remain underneath. Pressing confirm again after a rejection simply runs the check again.

The comments need to match the new behaviour. The two-wheel header comment now describes both ordering rules and the early return. The comment above setData() in that handler now says it is reached only by accepted choices, and the ℉ branch comment mentions that a rejection leaves the picker open. I am also rewording the showNoticeDialog documentation slightly, to say that the caller returns without dismissing itself, so it is clear where that guarantee comes from.

A test should open the high picker in ℃ with low at -400, select -40 and 0, and confirm. It should assert that the notice is shown, that the picker is still showing after the notice is dismissed, and that the high text still reads 100.0℃. It should then select a valid value, confirm, and check that the picker closes and the text updates. A matching case for the ℉ one-wheel low picker, with a value at or above high, should pin down the same behaviour there. The negative-digit path ("0" with "-5") is worth one accepted-choice case, to confirm that the helper gives the same stored text as before.

@@ -659,41 +659,29 @@
                 public void onClick(View view) {
                     // The chosen text is the whole-part item followed by the tenths digit. For
                     // example "-4" and "5" give "-45", which is -4.5. The high alarm must end
-                    // strictly above low; otherwise a notice is shown and high stays as it was.
+                    // strictly above low and the low alarm strictly below high. A rejected choice
+                    // shows a notice and returns before setData and dismiss, so the picker stays
+                    // open and the field keeps its value.
                     if (type.equals("high")) {
+                        if (getPickedTenths(list, loopView1, loopView2) <= Integer.valueOf(low)) {
+                            showNoticeDialog();
+                            return;
+                        }
                         if (Integer.valueOf(rights.get(loopView2.getSelectedItem())) < 0) {
-                            // A negative digit only occurs beside whole part "0", so a sign is put
-                            // in front of the absolute values: "0" and "-5" give "-05", which
-                            // parses to -5.
-                            if (Integer.valueOf("-" + Math.abs(Integer.valueOf(list.get(loopView1.getSelectedItem()))) +
-                                    Math.abs(Integer.valueOf(rights.get(loopView2.getSelectedItem())))) <= Integer.valueOf(low)) {
-                                showNoticeDialog();
-                            } else {
-                                high = "" + Integer.valueOf("-" + Math.abs(Integer.valueOf(list.get(loopView1.getSelectedItem()))) +
-                                        Math.abs(Integer.valueOf(rights.get(loopView2.getSelectedItem()))));
-                            }
-                        } else if (Integer.valueOf(list.get(loopView1.getSelectedItem())
-                                + rights.get(loopView2.getSelectedItem())) <= Integer.valueOf(low)) {
-                            showNoticeDialog();
+                            high = "" + getPickedTenths(list, loopView1, loopView2);
                         } else {
                             // The concatenated text is stored as is, so "05" can be kept; setData
                             // and goBack parse it as 5.
                             high = list.get(loopView1.getSelectedItem()) + rights.get(loopView2.getSelectedItem());
                         }
                     } else if (type.equals("low")) {
-                        // Mirrors high: the low alarm must be strictly below high, and a negative
-                        // digit is handled the same way.
+                        // Mirrors high, and a negative digit is handled the same way.
+                        if (getPickedTenths(list, loopView1, loopView2) >= Integer.valueOf(high)) {
+                            showNoticeDialog();
+                            return;
+                        }
                         if (Integer.valueOf(rights.get(loopView2.getSelectedItem())) < 0) {
-                            if (Integer.valueOf("-" + Math.abs(Integer.valueOf(list.get(loopView1.getSelectedItem()))) +
-                                    Math.abs(Integer.valueOf(rights.get(loopView2.getSelectedItem())))) >= Integer.valueOf(high)) {
-                                showNoticeDialog();
-                            } else {
-                                low = "" + Integer.valueOf("-" + Math.abs(Integer.valueOf(list.get(loopView1.getSelectedItem()))) +
-                                        Math.abs(Integer.valueOf(rights.get(loopView2.getSelectedItem()))));
-                            }
-                        } else if (Integer.valueOf(list.get(loopView1.getSelectedItem())
-                                + rights.get(loopView2.getSelectedItem())) >= Integer.valueOf(high)) {
-                            showNoticeDialog();
+                            low = "" + getPickedTenths(list, loopView1, loopView2);
                         } else {
                             low = list.get(loopView1.getSelectedItem()) + rights.get(loopView2.getSelectedItem());
                         }
@@ -711,8 +699,8 @@
                     } else if (type.equals("cool")) {
                         cool = list.get(loopView1.getSelectedItem()) + rights.get(loopView2.getSelectedItem());
                     }
-                    // Refreshes every text from the fields, even when a notice rejected the
-                    // choice, and then closes the picker.
+                    // Reached only by accepted choices: refreshes every text from the fields and
+                    // then closes the picker.
                     setData();
                     dialog.dismiss();
                 }
@@ -757,18 +745,19 @@
 
                     if (type.equals("high")) {
                         // Same ordering rule as the two-wheel branch: high must stay strictly
-                        // above low and low strictly below high, or a notice is shown.
+                        // above low and low strictly below high. A rejected choice shows a notice
+                        // and returns, leaving the picker open and the field unchanged.
                         if (Integer.valueOf(s[0]) * 10 <= Integer.valueOf(low)) {
                             showNoticeDialog();
-                        } else {
-                            high = Integer.valueOf(s[0]) * 10 + "";
-                        }
+                            return;
+                        }
+                        high = Integer.valueOf(s[0]) * 10 + "";
                     } else if (type.equals("low")) {
                         if (Integer.valueOf(s[0]) * 10 >= Integer.valueOf(high)) {
                             showNoticeDialog();
-                        } else {
-                            low = Integer.valueOf(s[0]) * 10 + "";
-                        }
+                            return;
+                        }
+                        low = Integer.valueOf(s[0]) * 10 + "";
                     } else if (type.equals("delay")) {
                         delay = Integer.valueOf(s[0]) + "";
                     } else if (type.equals("heat")) {
@@ -782,6 +771,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the value picked in the two-wheel dialog as tenths. A negative digit only occurs beside
+     * whole part "0", so a sign is put in front of the absolute values: "0" and "-5" give "-05",
+     * which parses to -5. Otherwise the two texts are joined, so "-4" and "5" give -45.
+     */
+    private int getPickedTenths(List<String> list, LoopView loopView1, LoopView loopView2) {
+        int digit = Integer.valueOf(rights.get(loopView2.getSelectedItem()));
+        if (digit < 0) {
+            return Integer.valueOf("-" + Math.abs(Integer.valueOf(list.get(loopView1.getSelectedItem()))) + Math.abs(digit));
+        }
+        return Integer.valueOf(list.get(loopView1.getSelectedItem()) + rights.get(loopView2.getSelectedItem()));
     }
 
     /**
@@ -953,8 +955,8 @@
     }
 
     /**
-     * Warns that a high or low alarm choice was rejected. The calling picker stays open, so the
-     * user can choose again.
+     * Warns that a high or low alarm choice was rejected. The calling picker returns without
+     * dismissing itself, so it stays open under this notice and the user can choose again.
      */
     private void showNoticeDialog() {
         Dialog dialog = new Dialog(this, R.style.NormalDialog);
